The post screen checks for "target members" against every list at once, not just the list for the post type being sent. Someone who picks chapter members, or ticks the "all" box, under Biz Room and then switches to Network or ICE can still post with nobody targeted. Validation should only accept targets that belong to the currently selected post type.

Before sending, validatePost rejects a post for missing targets only when `!isMemberSelected && !myAllBizRoom.isChecked()`. isMemberSelected is true when any of the four member lists is non-empty: chapter, industry, Yi Connect or network. It is recomputed in setName after a selection broadcast, and nothing resets it when the radio button changes. myAllBizRoom keeps its checked state even after switching away from Biz Room hides its layout. Further down, validatePost fills visible_users only from the lists that match myPostType. It also honours the "all" checkbox only when myPostType is "0". So the guard and the payload disagree about what counts as a target.

Take a new post where the user picks three chapter members under Biz Room, then selects Network and picks nobody. Today isMemberSelected is true and the check passes. The network branch of the switch adds nothing, so visible_users becomes "" with is_select "0", and the request goes out with no audience. The same happens if the user ticks "all" under Biz Room and then switches to ICE. The checkbox satisfies the guard, but the post is sent with is_select "0" and an empty visible_users. With the new check, both cases stop at "Please choose the target members". A Biz Room post with chapter members, or with "all" ticked, still passes as before.

I will put a small private helper next to the other member-id helpers. It switches on myPostType. For "0" it accepts the "all" checkbox or a non-empty chapter or industry list. For "1" it needs network members, and for "2" it needs Yi Connect members. These are the same rules the payload code uses, so the check and the request agree. The validation branch calls this helper instead of the combined flag. For any other type value, the helper falls back to the old rule, isMemberSelected or the checkbox, so an unexpected type from an edited post is not rejected more strictly than before. The network and Yi Connect lists are replaced wholesale from broadcast bundles, so I null-check them the same way getNetworkMemberIds and getEOMemberIds already do.

I considered two other ways. One is to clear the other lists, or untick "all", in the radio listener whenever the type changes. That would throw away a selection the user may want back after switching types by accident. It would also run during initData in edit mode, where restoring the radio state fires the listener. The other is to recompute isMemberSelected per type inside setName. But setName only runs after broadcasts and during edit setup, not on a radio change, so the flag would still go stale. Checking at validation time reads the live state and avoids both problems.

Edit mode is unaffected, because all radio buttons are disabled and myPostType comes from the saved post. The lists initData loads for that type satisfy the helper just as they satisfied isMemberSelected. A saved Biz Room post with is_select "1" restores the checkbox and still passes. Tests should cover: chapter members then Network with none is rejected; "all" then ICE with none is rejected; Network with one member passes; and Biz Room with only "all" ticked passes.

@@ -526,7 +526,7 @@
                 RTCHelper.showAlert(myContext, "Please enter the title", RTCCommonValues.ALERT_FAILURE);
             } else if (getEditTextValue(myDescription).isEmpty()) {
                 RTCHelper.showAlert(myContext, "Please enter the description", RTCCommonValues.ALERT_FAILURE);
-            } else if (!isMemberSelected && !myAllBizRoom.isChecked()) {
+            } else if (!hasTargetMembers()) {
                 RTCHelper.showAlert(myContext, "Please choose the target members", RTCCommonValues.ALERT_FAILURE);
             } else {
                 RTCReturnValues.BisinessBizPostDetails myPost = new RTCReturnValues().getBisinessBizPostDetailsInstance();
@@ -617,6 +617,23 @@
             }
         }
         return myUserIDS;
+    }
+
+    /**
+     * Only the members picked for the current post type count as targets. The "all" checkbox
+     * counts only for Biz Room posts, the same way it is applied when building visible_users.
+     */
+    private boolean hasTargetMembers() {
+        switch (myPostType) {
+            case "0":
+                return myAllBizRoom.isChecked() || myChapterMembers.size() != 0 || myIndustryMembers.size() != 0;
+            case "1":
+                return myNetworkMembers != null && myNetworkMembers.size() != 0;
+            case "2":
+                return myYiConnectMembers != null && myYiConnectMembers.size() != 0;
+            default:
+                return isMemberSelected || myAllBizRoom.isChecked();
+        }
     }
 
     public String getUserId() {
